The USIM member form lets the user press submit before choosing a gender. The view model already exposes checked state for the male and female radios, and the binding already watches both, yet the submit button stays enabled whatever their state. Submit should only be usable while one of the two radios is checked, and it should follow the radios as they change.

Today the view model branch of executeBindings registers the two radio checked observables in slots 2 and 3 and passes the two radio items to bindRadio. bindRadio sets each radio's text and checked state, then throws that state away. The submit button is only touched in the use case branch, where it gets its click listener. So its enabled state is whatever the layout gives it, and a user can submit with no gender selected. The form has no other place that reacts to the gender choice.

The inputs are already there. Both checked observables are registered, so any change to them reaches onFieldChange. That sets the 0x1 bit and schedules a rebind, and the view model branch runs again. I only have to derive the button's enabled state from the two radios in that same branch. I could add a separate "can submit" observable to the view model, or guard inside the use case's onSubmit. The first needs a new registration slot and duplicates state the radios already carry. The second leaves a button that looks usable but does nothing. Reading the state where it is already read is the smallest honest fix.

bindRadio computes "checked != null && checked.get()" anyway, so I will let it return that value instead of void. The caller keeps both results and calls submitButton.setEnabled on their logical or. bindRadio is private, so changing its return type affects nothing outside this class. The enabled call goes in the 0x1 branch, not the 0x2 branch. setOnClickListener in the use case branch makes the button clickable but does not touch its enabled flag, so the two branches stay independent. The bindRadio doc comment and the class header comment both need a sentence for the new behaviour.

Some examples. Take a view model whose male and female checked observables both hold false. Today the radios show unchecked and submit stays enabled. With the change, maleChecked and femaleChecked are false and submit is disabled. Now the user taps the male radio, and the use case probably sets the male checked observable to true. onFieldChange marks 0x1 and the next pass yields maleChecked true, so submit becomes enabled. With setVm(null), or on the first pass after the constructor's invalidateAll before any view model is set, both items are null. bindRadio returns false for both, and submit is disabled while the container is hidden as GONE. That is consistent with the form showing nothing to submit. A radio item whose checked observable is null also counts as unchecked.

A test should pin down four things. Submit is disabled after binding a view model with neither radio checked. Setting either checked observable to true and executing pending bindings enables it. Clearing it again disables it. Binding a null view model leaves it disabled. It should also check that replacing the use case alone, which sets only the 0x2 bit, does not change the enabled state.

@@ -3,7 +3,9 @@
  * its variable, sets its bit in mDirtyFlags and requests a rebind, and executeBindings later reads
  * and clears those bits and refreshes only the views that the set bits cover. The view model's
  * visibility, title and two radio checked observables are registered as fields 0 to 3, so a change
- * in any of them marks the view model bit again. Four included label-input layouts get their own
+ * in any of them marks the view model bit again. The submit button is enabled only while one of
+ * the two radios is checked, so it follows the radio observables on every view model pass. Four
+ * included label-input layouts get their own
  * view models, and the date of birth include also gets the certificate number listener. The
  * pending bindings of all four includes are executed at the end of every pass.
  */
@@ -209,8 +211,12 @@
             // instead of keeping the last visibility.
             this.inputFieldContainer.setVisibility(visible == null ? View.GONE : visible.get());
             this.titleGender.setText(title == null ? null : title.get());
-            bindRadio(this.maleRadio, male);
-            bindRadio(this.femaleRadio, female);
+            boolean maleChecked = bindRadio(this.maleRadio, male);
+            boolean femaleChecked = bindRadio(this.femaleRadio, female);
+            // Submitting needs a chosen gender. Both checked observables are registered above, so
+            // a radio change re-runs this branch and updates the button; with no view model
+            // neither radio is checked and the button stays disabled.
+            this.submitButton.setEnabled(maleChecked || femaleChecked);
             this.nameLayout.setLabelInput(vm == null ? null : vm.getLabelName());
             this.employeeNoLayout.setLabelInput(vm == null ? null : vm.getLabelEmployeeNo());
             this.departmentLayout.setLabelInput(vm == null ? null : vm.getLabelDepartment());
@@ -238,11 +244,14 @@
     /**
      * With no item the radio shows no text and is unchecked, and a null checked observable also
      * leaves it unchecked; item.getText() is read without a null check, so an item must supply
-     * text.
+     * text. Returns whether the radio ended up checked, so the caller can derive the submit
+     * button state from the same value.
      */
-    private static void bindRadio(RadioButton radio, ItemViewModel item) {
+    private static boolean bindRadio(RadioButton radio, ItemViewModel item) {
         ObservableBoolean checked = item == null ? null : item.getChecked();
         radio.setText(item == null ? null : item.getText().get());
-        radio.setChecked(checked != null && checked.get());
+        boolean isChecked = checked != null && checked.get();
+        radio.setChecked(isChecked);
+        return isChecked;
     }
 }
